The exercise list can show the wrong data in a row. When the entry at a position is null, the row is handed back exactly as it came in. A row reused from scrolling then still shows the name, series count and type of whatever exercise it held before. That looks like a real entry and is misleading.

A null entry should show as an empty row, with none of the three fields carrying leftovers. Rows for real entries should look exactly as they do today, and positions and item lookups should not change.

In the present `bindData`, everything sits inside `if (data.get(position) != null)`. That block looks up the three text views, sets the name and the series count, and then fetches the type through `exercici.recuperarInfoExercici`. When the entry is null, the method skips the block and returns the view unchanged. A fresh row from `inflater.inflate` would then just show the layout's defaults. `getView`, however, passes in `convertView` whenever the list hands one over. In that case the view still carries the texts of the entry it displayed last.

The comment in `getView` claims that a recycled row gets every field overwritten with the current entry's values. That is only true for non-null entries. So the row-recycling contract the adapter relies on is broken in exactly one branch.

Here is a concrete case. Say the list holds an entry A at position 0, named "Press" with 4 series, and null at position 5. The row used for A scrolls off and is reused for position 5. Today the row still reads "Press", "4" and A's type name, because nothing touches it. After the fix, the three fields read "", "" and "". If the same view is later bound to a real entry again, the non-null branch sets all three fields as before, so nothing carries over in that direction either.

I want the null branch to actively reset what it displays. To do that, the text views have to be looked up before the null check instead of inside it. I will read the entry once into `item`, find `nom`, `series` and `tipo`, and then branch. The non-null branch keeps its current calls and order: name, then series via `Integer.toString`, then the type lookup with its existing catch that clears `tipo`. The new `else` branch clears all three through a small private helper. Putting the clearing in one helper keeps the three resets together, so a fourth field added later is less likely to be missed. The helper is private, so nothing outside depends on it.

There are other fixes the code suggests, but I am not taking them. I could filter nulls out of `data` in the constructor or in `setList`. That would change `getCount` and shift positions. The activity casts `getItem(position)` straight to `exercici_entreno` using the clicked position, so the positions must stay exactly as they are. I could also hide the row with a visibility change. Then every non-null bind would have to restore visibility, and list item heights would jump. Blank texts fix the misleading display with the least new state. `getItem` still returns null for such a position, as it does today, so callers see no difference there.

The non-null path stays exactly as it is. The `recuperarInfoExercici` call, its `WelvonorException` handling and the `printStackTrace` all remain. Only the lookup of the three views moves up a few lines, and `findViewById` has no side effects. The method still returns the same view it received. `getItemId` and `setList` are untouched.

Two comments have to follow the new behaviour. The class header should say that a null entry is shown as a blank row. The `getView` comment should say that fields are either overwritten or cleared. Otherwise that comment keeps promising something the code did not do.

A test should bind a view to a real entry and then bind the same view at a null position, checking that all three texts are empty. It should then bind the view to a real entry again and check that name, series and type come back. One more case worth pinning is a null position bound to a freshly inflated view. It must end up with empty texts rather than failing, since the views are now found before the branch.

@@ -3,7 +3,8 @@
  * and bindData fills in its name, series count and exercise type. The type name is not held on the
  * entry. It is fetched by the entry's exercise id through exercici.recuperarInfoExercici each time
  * a row is bound. setList swaps the backing list by reference, so the caller still has to call
- * notifyDataSetChanged for the list to redraw.
+ * notifyDataSetChanged for the list to redraw. A null entry in the list is shown as a blank row, so
+ * a recycled row never keeps the texts of the entry it showed before.
  */
 package com.welvonor.adapter;
 
@@ -60,21 +61,21 @@
         if(view == null) 
         	view = inflater.inflate(resource, parent, false);
         // Each call goes through bindData, so a recycled row gets every field overwritten with the
-        // current entry's values.
+        // current entry's values, or cleared when the entry at this position is null.
         return bindData(view, position);
     }
     
     
     public View bindData(View view, int position) {
-        if (data.get(position) != null) {
-        	exercici_entreno item = data.get(position);
-            TextView nom = (TextView) view.findViewById(R.id.exercici_llista_nom);
+        exercici_entreno item = data.get(position);
+        TextView nom = (TextView) view.findViewById(R.id.exercici_llista_nom);
+        TextView series = (TextView) view.findViewById(R.id.exercici_llista_series);
+        TextView tipo = (TextView) view.findViewById(R.id.exercici_llista_tipo);
+        if (item != null) {
             nom.setText(item.getNom());
-            TextView series = (TextView) view.findViewById(R.id.exercici_llista_series);
             // Turned into a String because TextView.setText(int) would read the number as a string
             // resource id.
             series.setText(Integer.toString(item.getSeries()));
-            TextView tipo = (TextView) view.findViewById(R.id.exercici_llista_tipo);
             try {
 				// Looked up on every bind; if it throws, the type field is cleared.
 				exercici ex = exercici.recuperarInfoExercici(item.getIdexercici(), view.getContext());
@@ -83,8 +84,18 @@
 				tipo.setText("");
 				e.printStackTrace();
 			}
+        } else {
+            // A recycled row still holds the texts of the entry it showed before; blank them so
+            // nothing from another exercise is shown for a missing entry.
+            clearRow(nom, series, tipo);
         }
         return view;
     }
 
+    private void clearRow(TextView nom, TextView series, TextView tipo) {
+        nom.setText("");
+        series.setText("");
+        tipo.setText("");
+    }
+
 }
